The search suggestion test can build and click a suggestion row before any suggestions are loaded, which is racy and fails whenever the adapter is still empty. It also never confirms which suggestion it clicks. It should wait for real suggestions and check that the clicked row is the expected item.

The test types "Naan" into the menu's SearchView without submitting it. It waits only until `search.getSuggestionsAdapter()` is non-null, then asks that adapter for the view at position 0 and clicks it. A SearchView's suggestions adapter can be attached before the query's rows arrive, and the wait does not cover that. At that moment the adapter is non-null but holds nothing. The wait is satisfied at once, and `getView(0, …)` is called on an empty adapter. A cursor-backed adapter throws when it cannot move to position 0. So the test depends on the rows happening to be loaded on the first check.

The fix is to make the wait condition require at least one row: the adapter is non-null and its `getCount()` is above zero. I am tightening the existing `AppHost.waitFor` call with the same 10 limit rather than adding an extra looper idle before `getView`. A fixed idle would only guess how long loading takes, while the wait re-checks the actual condition. For example, an adapter that is attached with zero rows passes today's condition on the first check. Under the new condition the wait keeps going until the rows exist, or until the same limit is reached.

There is a second gap. The later asserts find "Butter Naan" in the cart, but only after the click. If the first suggestion were a different item, the failure would show up as a confusing cart mismatch. I will assert that the built row contains the text "Butter Naan" before clicking it. `BScreens.findText` already takes a root view and a text, and it returns null when the text is missing. Passing the row as the root reuses it as the test already does for the decor view. I also adjust the comment above `getView` so it mentions this check.

The cart assertions afterwards stay as they are: exactly one entry, titled "Butter Naan", with "Tandoori Roti" visible from the Breads category. The new check confirms the click target, and those asserts still confirm its effect.

@@ -98,10 +98,14 @@
         // Passing false to setQuery only types the query without submitting it, so suggestions are
         // offered.
         search.setQuery("Naan", false);
-        AppHost.waitFor(() -> search.getSuggestionsAdapter() != null, 10);
+        // The adapter can be attached before its rows are loaded, so wait until it holds at least
+        // one suggestion; asking an empty adapter for position 0 fails.
+        AppHost.waitFor(() -> search.getSuggestionsAdapter() != null
+                && search.getSuggestionsAdapter().getCount() > 0, 10);
         // The first suggestion's row is built straight from the adapter with a throwaway parent,
-        // then clicked.
+        // checked to be the expected item, then clicked.
         View row = search.getSuggestionsAdapter().getView(0, null, new FrameLayout(home));
+        assertTrue(BScreens.findText(row, "Butter Naan") != null);
         row.performClick();
         // Runs main-looper tasks due within the next 600 ms, so work posted with a delay after the
         // click takes place.
